When a page calls a HostApp function and the call cannot be made, the page gets "" and nothing useful is reported. An unknown method name or a wrong number of arguments leaves no trace. A bad argument or a failing native method leaves only a bare stack trace that does not name the call. A developer wiring a page to the bridge cannot tell these cases from a method that simply returned nothing. Each failed call should report, in the device log, which HostApp call failed and why. The page should keep getting "" exactly as it does now.

Today callNative wraps everything in one try block and catches Exception, calls e.printStackTrace() and falls through to return "". When no method matches the name and argument count, the loop simply ends and the same "" comes back with nothing printed at all. So from the outside there are four or five quite different situations: unreadable message, unknown name, wrong arity, argument of the wrong kind, and the native method throwing. None of them can be told apart from a method that legitimately returned null or void.

The case that costs the most time is the silent one. A page that calls HostApp.goBack(1) sends {"method":"goBack","args":[1]}. The bridge is exercised with goBack and an empty argument list, so goBack probably takes only the web view. The loop then finds that name, sees types.length of 1 against args.size() + 1 of 2, skips it, runs out of methods and returns "". Nothing is printed. The page author sees a call that does nothing and has no hint that the arity is the problem.

The other cases do print something, but it is not helpful. A string where an int is expected, say {"method":"m","args":["abc"]} for a static m(WebView, int), makes getAsInt throw a NumberFormatException whose text is only about the input string "abc". It does not say which call, which argument or what type was wanted. When the native method itself throws, Method.invoke wraps it in an InvocationTargetException, and the printed trace leads with the reflection wrapper instead of the real failure. A message that is not a JSON object ends in a Gson syntax error or, for a missing "method", a NullPointerException at call.get("method").getAsString().

The page's side of the contract must not move. The injected script returns whatever prompt() gives back, and pages may already compare that against "". So I am not going to return error text to the page or make the script throw. Either would change what existing pages receive. It would also turn the prompt exchange into a different protocol. The improvement belongs entirely in what the Java side reports, and every failure path still ends in return "".

For reporting I want the Android log under a fixed tag rather than printStackTrace. Then a developer can filter for bridge problems. I also want each reason written as a sentence that names the call as HostApp.name. I will add a TAG constant next to JS_NAME and import android.util.Log.

To carry a reason out of the helpers I will use a small private checked exception, BridgeCallException, always built with a message. I considered throwing IllegalArgumentException instead, but that mixes my own reasons with ones that Method.invoke and NumberFormatException throw. Some of those may have a null message, and Log.w with a null message is itself unsafe. A dedicated type means the warning branch only ever logs text I wrote. Anything unexpected goes to a separate catch that logs the throwable with Log.e.

Parsing moves into parseCall. It rejects a null or blank message. It parses into a JsonElement and turns a JsonParseException into "Bridge message is not JSON". It rejects anything that is not an object, a "method" that is not a JSON string, and an "args" that is present but not an array. The results are unchanged for inputs that failed before. Lenient Gson reads plain text like hello as a string primitive, which is not an object, so it still yields "". "args":null used to reach getAsJsonArray on a JsonNull and throw; it still fails, now with a message. A numeric "method" used to be read as its string form and match nothing. It is now rejected one step earlier, with the same "" for the page.

Method lookup moves into findMethod. It must keep the exact selection rule. It walks getMethods() in the same order and takes the first static method with that name whose parameter count is one more than the argument count. Static methods with no parameters could never match before, because args.size() + 1 is at least 1, so I skip them. Along the way it collects the argument counts the name does accept. If the name never appears among static methods, the reason is "HostApp has no method name". Otherwise it lists the accepted counts, joined with " or " through android.text.TextUtils.join, already used fully qualified in injectScript. For the goBack(1) example the log line becomes "HostApp.goBack takes 0 argument(s), not 1" instead of nothing.

convert gets the method name and argument index so its failures can say where they happened. The numeric and boolean getters go inside a try. A RuntimeException there, whether NumberFormatException, UnsupportedOperationException or IllegalStateException, becomes "Argument 1 of HostApp.m should be int but is "abc"". The value is printed with toString, so a JSON string keeps its quotes and an object shows as JSON. The null-to-zero rule for primitives stays as it is, including the recursive call, which now passes the name and index along. One more gap surfaces here. For a parameter type that cannot take a String, such as a char or some other class, convert returns a String today and invoke then fails with a vague argument type mismatch. I will check type.isAssignableFrom(String.class) first and report that the argument cannot be given to that type. The call still ends in "", as before.

In callNative the catch blocks become three. BridgeCallException is logged with Log.w and its message. InvocationTargetException is logged with Log.e and e.getCause(), so the trace starts at the native method's own failure, under the line "HostApp.name threw an exception". Any other exception, for example an IllegalArgumentException from invoke when the first parameter cannot take the web view, is logged with the call name, or the raw message if the name was never read. All three fall through to return "". A successful call returns exactly what it returned before, String.valueOf of the result or "" for null.

The comments need to follow. The Javadoc of callNative now lists the reasons that get logged. The old inline comment about non-object messages ending in the catch goes away with the code it described. The file's header says the call's result becomes prompt()'s return value, and I will extend it to say that a failed call returns "" and logs its reason. onJsPrompt and its host comparison stay exactly as they are. Pages on other hosts keep getting "" without any bridge call being attempted.

Imports: android.util.Log, com.google.gson.JsonParseException, java.lang.reflect.InvocationTargetException for the typed catch, and java.util.TreeSet, so the accepted counts come out sorted and unique however getMethods() orders overloads.

For tests, the existing check that injectScript lists goBack and that callNative runs goBack with no arguments must keep passing, and nothing in the success path changes. New cases should pin down that callNative returns "" for malformed text, for a message without "method", for an unknown name, for goBack with one argument, and for a string passed where a number is wanted. If the test setup probably runs on Robolectric, as the use of an activity's web view suggests, the shadow log can also be checked for the HostApp.goBack arity sentence. That is the new behaviour worth holding in place.

@@ -3,13 +3,15 @@
  * NativeJsScope. After each page finishes, a script defines window.HostApp, whose functions pass a
  * JSON call description to prompt(). onJsPrompt hands that to callNative only when the calling
  * page's host equals the host recorded by this class's loadUrl. The call's text result becomes
- * prompt()'s return value. Title and page-finished events go on to one WebListener.
+ * prompt()'s return value; a call that cannot be made returns "" and its reason goes to the log.
+ * Title and page-finished events go on to one WebListener.
  */
 package com.tl.commonlibrary.ui.web_tbs;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -25,11 +28,13 @@
 import com.tl.commonlibrary.R;
 import com.tl.commonlibrary.ui.web.NativeJsScope;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * X5 web view with a thin progress bar on top. Pages reach the static methods of
@@ -41,6 +46,11 @@
      * Also serves as the guard that stops the script from defining the object twice on one page.
      */
     public static final String JS_NAME = "HostApp";
+
+    /**
+     * Log tag for bridge calls that cannot be made; the page itself only ever sees "".
+     */
+    private static final String TAG = "ProgressWebView";
 
     private ProgressBar progressBar;
     private WebListener webListener;
@@ -165,51 +175,128 @@
 
     /**
      * Runs the NativeJsScope method named in the message whose parameter count matches the
-     * arguments. Returns the result as text, or "" when there is none or the call fails.
+     * arguments. Returns the result as text, or "" when there is none or the call fails. A failed
+     * call is logged with its reason: a message that cannot be read, an unknown method, a wrong
+     * number of arguments, an argument of the wrong kind, or an exception thrown by the method.
      */
     static String callNative(WebView view, String message) {
+        String name = null;
         try {
-            // A message that is not a JSON object, or that has no string "method", throws and ends
-            // in the catch below with "".
-            JsonObject call = new Gson().fromJson(message, JsonObject.class);
-            String name = call.get("method").getAsString();
+            JsonObject call = parseCall(message);
+            name = call.get("method").getAsString();
             JsonArray args = call.has("args") ? call.getAsJsonArray("args") : new JsonArray();
-            for (Method m : NativeJsScope.class.getMethods()) {
-                Class<?>[] types = m.getParameterTypes();
-                // Takes the first public static method with that name and one more parameter than
-                // there are arguments; that first parameter receives the web view. For example,
-                // {"method":"m","args":[1,"a"]} needs a static m with three parameters.
-                if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || types.length != args.size() + 1) {
-                    continue;
-                }
-                Object[] values = new Object[types.length];
-                values[0] = view;
-                for (int i = 1; i < types.length; i++) {
-                    values[i] = convert(args.get(i - 1), types[i]);
-                }
-                Object ret = m.invoke(null, values);
-                return ret == null ? "" : String.valueOf(ret);
-            }
+            Method m = findMethod(name, args.size());
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[types.length];
+            values[0] = view;
+            for (int i = 1; i < types.length; i++) {
+                values[i] = convert(name, i - 1, args.get(i - 1), types[i]);
+            }
+            Object ret = m.invoke(null, values);
+            return ret == null ? "" : String.valueOf(ret);
+        } catch (BridgeCallException e) {
+            Log.w(TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Log what the native method itself threw rather than the reflection wrapper.
+            Log.e(TAG, JS_NAME + "." + name + " threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also the result when no method matches.
+            Log.e(TAG, "Bridge call " + (name == null ? message : JS_NAME + "." + name) + " failed", e);
+        }
         return "";
     }
 
-    private static Object convert(JsonElement value, Class<?> type) {
+    /**
+     * Reads a bridge message, which must be a JSON object with a string "method" and, if present,
+     * an array "args".
+     */
+    private static JsonObject parseCall(String message) throws BridgeCallException {
+        if (message == null || message.trim().isEmpty()) {
+            throw new BridgeCallException("Empty bridge message");
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(message, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new BridgeCallException("Bridge message is not JSON: " + message);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new BridgeCallException("Bridge message is not a JSON object: " + message);
+        }
+        JsonObject call = parsed.getAsJsonObject();
+        JsonElement method = call.get("method");
+        if (method == null || !method.isJsonPrimitive() || !method.getAsJsonPrimitive().isString()) {
+            throw new BridgeCallException("Bridge message has no string \"method\": " + message);
+        }
+        JsonElement args = call.get("args");
+        if (args != null && !args.isJsonArray()) {
+            throw new BridgeCallException("\"args\" of " + JS_NAME + "." + method.getAsString()
+                    + " is not an array: " + args);
+        }
+        return call;
+    }
+
+    /**
+     * Takes the first public static method with that name and one more parameter than there are
+     * arguments; that first parameter receives the web view. For example,
+     * {"method":"m","args":[1,"a"]} needs a static m with three parameters.
+     */
+    private static Method findMethod(String name, int argCount) throws BridgeCallException {
+        Set<Integer> counts = new TreeSet<>();
+        for (Method m : NativeJsScope.class.getMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            int count = m.getParameterTypes().length - 1;
+            // A method without parameters cannot receive the web view, so it is never called.
+            if (count < 0) {
+                continue;
+            }
+            if (count == argCount) {
+                return m;
+            }
+            counts.add(count);
+        }
+        if (counts.isEmpty()) {
+            throw new BridgeCallException(JS_NAME + " has no method " + name);
+        }
+        throw new BridgeCallException(JS_NAME + "." + name + " takes "
+                + android.text.TextUtils.join(" or ", counts) + " argument(s), not " + argCount);
+    }
+
+    /**
+     * Converts argument number index (counted from 0) of the call to name into the parameter type.
+     */
+    private static Object convert(String name, int index, JsonElement value, Class<?> type) throws BridgeCallException {
         // A missing or null argument becomes null for object types; for primitive types it is
         // converted from 0, so int, long, double and float get 0.
         if (value == null || value.isJsonNull()) {
-            return type.isPrimitive() ? convert(new com.google.gson.JsonPrimitive(0), type) : null;
-        }
-        if (type == int.class || type == Integer.class) return value.getAsInt();
-        if (type == long.class || type == Long.class) return value.getAsLong();
-        if (type == double.class || type == Double.class) return value.getAsDouble();
-        if (type == float.class || type == Float.class) return value.getAsFloat();
-        if (type == boolean.class || type == Boolean.class) return value.getAsBoolean();
+            return type.isPrimitive() ? convert(name, index, new com.google.gson.JsonPrimitive(0), type) : null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) return value.getAsInt();
+            if (type == long.class || type == Long.class) return value.getAsLong();
+            if (type == double.class || type == Double.class) return value.getAsDouble();
+            if (type == float.class || type == Float.class) return value.getAsFloat();
+            if (type == boolean.class || type == Boolean.class) return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new BridgeCallException("Argument " + (index + 1) + " of " + JS_NAME + "." + name
+                    + " should be " + type.getSimpleName() + " but is " + value);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new BridgeCallException("Argument " + (index + 1) + " of " + JS_NAME + "." + name
+                    + " cannot be given to a parameter of type " + type.getSimpleName());
+        }
         // Any other type receives text: a JSON string or number in its string form, and an object
         // or array as JSON text.
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    /**
+     * A bridge call that cannot be made; the message says why and callNative logs it.
+     */
+    private static final class BridgeCallException extends Exception {
+        BridgeCallException(String message) {
+            super(message);
+        }
+    }
 }
